Reopening the area picker always lands on the first province and its first city. That happens even when the calling screen already holds a province and city the user chose earlier. To correct one part of an address, the user has to find and tap the old choice again. Scrolling to a distant province loses the rest of the earlier choice.

The picker should accept optional "provinceCode" and "cityCode" extras. When they are present and match a loaded row, it should open on that province and city, scrolled into view, and load that city's counties. A missing or unknown code should behave exactly as today.

Today each list level chooses its row in only one way. When the province answer comes back non-empty, handleProvinceResult calls provinceAdapter.setData(provinceList, 0), takes provinceList.get(0) as selectedProvince, and asks for cities. handleCityResult does the same with cityAdapter.setCities(cityList, 0) and cityList.get(0), then asks for counties. Nothing the caller sends can influence which rows end up selected. The only extra the screen reads is "queryType". So a caller that already holds a choice cannot show it again, and the user starts over from the first row.

I want two optional string extras, "provinceCode" and "cityCode", read once in onCreate before initViews. I keep them in two fields, initialProvinceCode and initialCityCode. The province answer then looks up the row whose getProvinceCode equals the wanted code, and the city answer does the same with getCityCode. Both getters are already in use here for request parameters, so the comparison relies on nothing new. When the code is null or no row matches, the lookup returns 0. That keeps the current behaviour exactly for callers that send nothing. Both present callers start the screen through startSelectActivity or startPickerActivity with a request code and, as far as I know, no such extras, so they keep getting the first rows.

I stop at the city level on purpose. The county bean's code getter is not used anywhere in this class, and I do not want to rely on an accessor I have not seen. Once the right city is selected, the county list loads for that city and selects its first row as it does now. OK can therefore return a full result without a tap. Restoring the county would be a natural follow-up once that accessor is confirmed.

Each code must apply only to the first answer of its level. If it stayed set, a later city load after the user taps a different province would try to match a stale city code. Since city codes probably belong to one province, the lookup would usually fall back to 0, but it is clearer to consume the code. Both handlers therefore set the field to null right after the lookup. I also clear initialCityCode when a province is tapped. That covers the case where the first city answer was dropped by the `province != selectedProvince` check or came back with a non-"00" code, and the user then taps back to the original province. Without the clear, that province would quietly restore the old city. After a tap, the user's own choice should win.

Selecting a row deep in a long list is not enough if it stays off screen. The fatherList and sonList locals in initViews become fields, and after setData or setCities the handler calls setSelection(index) so the preselected row is scrolled into view. I do not know whether the adapters scroll by themselves, so the explicit call is probably needed. With index 0 it is harmless and matches where the list already sits. The county ListView stays a local, because its selection is always the first row.

I considered passing the earlier MerchantProvince and MerchantCity objects back in through a Bundle, the way the result is sent. Matching would still have to go through the codes, because the freshly parsed objects are new instances. Plain code strings are also easier for callers to build from whatever they stored.

Edge cases: a null or empty province list still changes nothing. initialProvinceCode then stays set, but no other province request ever happens, so it is never used again. An empty code string is treated like any other code: it only matches a row whose code is empty, and otherwise falls back to 0. The staleness checks in handleCityResult and handleAreaResult are untouched. The captured province and city stay the ones the request went out for, because selectedProvince and selectedCity are still assigned before queryCities and queryAreas run.

Several comments describe the old "first row" rule and must change with it. These are the file header, the javadoc on the selected fields, the note on the adapters' last argument in initViews, and the comments in both handlers. Each one now says the preselected row or the first row.

For an example, take a province answer of three rows with codes "11", "31" and "44", opened with provinceCode "31". Today the adapter gets position 0, selectedProvince is the "11" row, and the city request carries provinceCode "11". With the change, findProvinceIndex returns 1, the adapter gets 1, the list scrolls to it, and the city request carries "31". The same screen opened with no extras, or with provinceCode "99", still gives position 0 and the "11" request.

A test should pin down a few things. With no extras, the selected province and city are the first rows. Matching codes select and scroll to the matching rows, and the county request goes out for the matched city. Unknown codes fall back to the first rows. A province tap made before the first city answer arrives keeps the old city code from being applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a county from three linked lists, and hands the
  * choice back to the calling screen. Loading cascades: onCreate asks for provinces, and each
- * non-empty province answer selects its first row and asks for that province's cities. Each
- * non-empty city answer then selects its first row and asks for that city's counties, so one
- * screen load can send up to three requests in turn. The selected* fields are the shared state:
+ * non-empty province answer selects its first row, or the row matching an optional
+ * "provinceCode" extra, and asks for that province's cities. Each non-empty city answer then
+ * selects its first row, or the row matching an optional "cityCode" extra, and asks for that
+ * city's counties, so one screen load can send up to three requests in turn. The selected*
+ * fields are the shared state:
  * clicks and answers both set them, the city and county handlers compare them with the value
  * captured when the request went out, and the OK button reads all three. If any answer carries
  * code "03000002", the screen opens StartActivity and calls AppManager.finishAllActivity.
@@ -54,8 +56,9 @@
     private MerchantCityAdapter cityAdapter;
     private CountyAdapter areaAdapter;
     /**
-     * Each is null until the first row of its level loads or a row is tapped, and is reset to null
-     * when a higher level is tapped; OK returns a result only when all three are non-null.
+     * Each is null until its level loads and selects the preselected or first row, or a row is
+     * tapped, and is reset to null when a higher level is tapped; OK returns a result only when
+     * all three are non-null.
      */
     private MerchantProvince selectedProvince;
     private MerchantCity selectedCity;
@@ -63,12 +66,26 @@
     private List<MerchantProvince> provinceList = new ArrayList<>();
     private List<MerchantCity> cityList = new ArrayList<>();
     private List<MerchantAear> areaList = new ArrayList<>();
+    /**
+     * Kept so that a preselected province or city row can be scrolled into view.
+     */
+    private ListView fatherList;
+    private ListView sonList;
+    /**
+     * Codes of an earlier choice from the optional "provinceCode" and "cityCode" extras. Each is
+     * used once by the first answer of its level and then set to null; a missing or unknown code
+     * selects the first row as before.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_merchant_aear);
+        initialProvinceCode = getIntent().getStringExtra("provinceCode");
+        initialCityCode = getIntent().getStringExtra("cityCode");
         initViews();
         // Runs after initViews because the answer handlers write into the adapters created there.
         queryProvinces();
@@ -78,15 +95,16 @@
         TopView topView = (TopView) findViewById(R.id.top_view);
         topView.setOnclick(this);
         topView.setOkSubmitOnclick(this);
-        ListView fatherList = (ListView) findViewById(R.id.father_list);
-        ListView sonList = (ListView) findViewById(R.id.son_list);
+        fatherList = (ListView) findViewById(R.id.father_list);
+        sonList = (ListView) findViewById(R.id.son_list);
         ListView areaListView = (ListView) findViewById(R.id.area_list);
         fatherList.setOnItemClickListener(this);
         sonList.setOnItemClickListener(this);
         areaListView.setOnItemClickListener(this);
         // The last argument follows the same pattern as the later setData, setCities and
-        // setCounties calls: -1 goes with an empty list and no selection, 0 with a loaded list
-        // whose first row is selected.
+        // setCounties calls: -1 goes with an empty list and no selection, a row index with a
+        // loaded list whose row at that index is selected (the first row unless a preselected
+        // code matches another).
         provinceAdapter = new MerchantProvinceAdapter(this, provinceList, -1);
         cityAdapter = new MerchantCityAdapter(this, cityList, -1);
         areaAdapter = new CountyAdapter(this, areaList, -1);
@@ -136,10 +154,13 @@
                     // A null or empty province list changes nothing and starts no city request, so
                     // the other lists stay empty.
                     if (provinceList != null && provinceList.size() != 0) {
-                        provinceAdapter.setData(provinceList, 0);
-                        selectedProvince = provinceList.get(0);
-                        // Selecting the first province before asking for cities gives queryCities
-                        // the non-null selectedProvince it reads.
+                        int index = findProvinceIndex(provinceList, initialProvinceCode);
+                        initialProvinceCode = null;
+                        provinceAdapter.setData(provinceList, index);
+                        fatherList.setSelection(index);
+                        selectedProvince = provinceList.get(index);
+                        // Selecting the preselected or first province before asking for cities
+                        // gives queryCities the non-null selectedProvince it reads.
                         queryCities();
                     }
                 } else {
@@ -195,11 +216,14 @@
                     // A null or empty city list leaves the cities as empty as the start or the
                     // province click left them, and asks for no counties.
                     if (cityList != null && cityList.size() != 0) {
-                        cityAdapter.setCities(cityList, 0);
-                        selectedCity = cityList.get(0);
-                        // Choosing the first city and then asking for its counties continues the
-                        // cascade, so a province tap ends with a city and a county selected when
-                        // both lists come back non-empty.
+                        int index = findCityIndex(cityList, initialCityCode);
+                        initialCityCode = null;
+                        cityAdapter.setCities(cityList, index);
+                        sonList.setSelection(index);
+                        selectedCity = cityList.get(index);
+                        // Choosing the preselected or first city and then asking for its counties
+                        // continues the cascade, so a province tap ends with a city and a county
+                        // selected when both lists come back non-empty.
                         queryAreas();
                     }
                 } else {
@@ -297,11 +321,45 @@
         }
     }
 
+    /**
+     * Returns the position of the province with the given code, or 0 when the code is null or
+     * no province has it.
+     */
+    private int findProvinceIndex(List<MerchantProvince> provinces, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the city with the given code, or 0 when the code is null or no
+     * city has it.
+     */
+    private int findCityIndex(List<MerchantCity> cities, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.father_list) {
             provinceAdapter.setSelectedPosition(position);
             selectedProvince = provinceList.get(position);
+            // A tapped province overrides the preselected city, even if its first answer never came.
+            initialCityCode = null;
             // Picking a province clears the cities and areas and their selections, then reloads
             // cities, which in turn reloads areas and selects their first rows; a failed or empty
             // reload leaves them cleared.
